The listener passes every trim level to the image memory cache, so an app cannot keep its cached images when, say, its UI is merely hidden for a moment. Whoever creates the listener should be able to name trim levels that leave the cache alone. Nothing changes when no levels are named. A low-memory callback must always trim, and a listener whose loader is gone must still release itself.

Today onTrimMemory gets the loader from memoryCacheRef and, if the loader is still there, hands whatever level it received to trim on the memory cache. The constructor takes only the loader, so there is no way to say that some signals matter less than others. Level 20 is Android's TRIM_MEMORY_UI_HIDDEN, which says that the UI went out of view and does not by itself mean the device is short of memory. An app whose users often switch away and come back may prefer to keep its images at that moment, and the present code offers no such choice.

The obvious alternative is a minimum level below which signals are skipped, but Android's numbers are not ordered by urgency. TRIM_MEMORY_RUNNING_CRITICAL is 15, below the UI-hidden value of 20, so a threshold high enough to skip 20 would also skip a critical warning. I therefore prefer an explicit set of ignored levels, given to the constructor and empty by default. ImageLoader builds the listener with MemoryPressureListener(this), and that call still compiles and still gets a listener that forwards every level.

The low-memory path needs care. onLowMemory currently calls onTrimMemory(80), so if the ignore check simply sat in onTrimMemory, a set containing 80 would silence onLowMemory as well. That callback is the system's plain statement that memory is low, and an option about trim levels should not turn it off. I move the shared work into a private helper that takes the level and whether to ignore it. onLowMemory always passes false, while onTrimMemory passes the result of the set lookup. The comment that equates low memory with onTrimMemory(80) stops being true for a set containing 80, so it has to be reworded. Both callbacks stay synchronized, so the helper always runs under the same lock as before.

The other detail is the cleared reference. When the loader is gone, onTrimMemory calls release, and an ignored level should not suppress that, because the callback is still a chance to notice that the listener has outlived its loader. The helper therefore looks up the loader first and consults the flag only when a loader exists. For an ignored level, memoryCache.value is not even read.

With a live loader and a set holding only 20, onTrimMemory(20) calls trim(20) today and will do nothing to the cache, while onTrimMemory(40) calls trim(40) both before and after. With a set holding 80, onTrimMemory(80) is skipped but onLowMemory still results in trim(80). Tests should pin down those cases, the default listener still passing 20 through, and an ignored level still leading to release once the reference is cleared. Offering the option through the loader's own configuration would be a separate step.

@@ -12,7 +12,15 @@
 import z4.ImageLoader
 import java.lang.ref.WeakReference
 
-class MemoryPressureListener(loader: ImageLoader) : ComponentCallbacks2 {
+class MemoryPressureListener(
+    loader: ImageLoader,
+    /**
+     * Levels passed to [onTrimMemory] that leave the memory cache untouched, such as
+     * [ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN]. These are exact values and not a threshold,
+     * because the platform's levels are not ordered by urgency. [onLowMemory] is not affected.
+     */
+    private val ignoredTrimLevels: Set<Int> = emptySet()
+) : ComponentCallbacks2 {
     var context: Context? = null
     /**
      * Held weakly so this listener does not keep the loader alive; a cleared reference triggers
@@ -81,15 +89,25 @@
 
     @Synchronized
     override fun onLowMemory() {
-        // Treats low memory as trim level 80, the same as calling onTrimMemory(80).
-        onTrimMemory(80)
+        // Treats low memory as trim level 80, and trims even if ignoredTrimLevels contains 80.
+        trimMemoryCache(80, ignored = false)
     }
 
     @Synchronized
     override fun onTrimMemory(level: Int) {
+        trimMemoryCache(level, ignored = level in ignoredTrimLevels)
+    }
+
+    /**
+     * Trims the memory cache unless the level is ignored. A cleared loader reference triggers
+     * release in either case. Callers must hold the lock on this listener.
+     */
+    private fun trimMemoryCache(level: Int, ignored: Boolean) {
         val loader = memoryCacheRef.get()
         if (loader != null) {
-            (loader.memoryCache.value as MemoryCache?)?.trim(level)
+            if (!ignored) {
+                (loader.memoryCache.value as MemoryCache?)?.trim(level)
+            }
         } else {
             release()
         }
